The filter strip's adapter lets callers set a selected index, but that index has no effect on screen. The highlight comes only from each item's own selected flag, so a screen has to update those flags and refresh the list itself whenever the choice moves.

Add an opt-in way for the adapter to look after a single selection: the highlight follows the selected index, a tap moves it before the listener is told, and moving it redraws only the items affected. An index outside the list should highlight nothing. Screens that do not opt in must behave exactly as now.

The adapter carries two separate ideas of what is selected. One is selectedIndex, which starts at 0 and has a getter and a setter. The other is the isSelected flag on each FilterItem, which decides whether the overlay is shown when an item is bound. Nothing joins them, and the comment on the field says so openly. A caller who reads setSelectedIndex as "select this filter" gets a stored number and an unchanged screen.

The cause is plain in the setter: it assigns the field and returns. It notifies nobody, and the bind code asks the item's flag rather than the index. So to move the highlight, a screen has to clear one flag, set another and then trigger a redraw. For a strip where one filter is active at a time, that is bookkeeping the adapter is well placed to do, since it already holds the index and receives the taps.

I can't simply make the index drive the highlight for everyone. Screens that work today probably set the flags and may never touch the index, which would leave it at 0 and pin the overlay to the first item. The flags also allow several highlighted items at once, which a single index cannot express. So this has to be an option that starts off, with the flag remaining the source of truth until a caller asks otherwise. I'll call it setTrackSelection, with a matching getter.

Another route would be for the adapter to write the flags itself, clearing the old item and marking the new one. I prefer not to. The list passed to setItems is kept rather than copied, so those items belong to the caller, and changing them from inside the adapter would be a surprising side effect. Comparing the position with the index leaves the caller's data alone and makes two highlights at once impossible in the new mode.

The bind code then needs only one changed condition. A small private method, isHighlighted, answers either from the index or from the flag, and the overlay visibility, colour and alpha stay as they are. Take an item at position 3 whose flag is false, with setSelectedIndex(3) having been called. Under the present condition its overlay is hidden. With tracking on, 3 equals the index and the overlay shows. With tracking off, the flag is still consulted and it stays hidden.

Setting the index must also cause a redraw in tracked mode, or the highlight would lag until something else rebinds the items. Moving from 2 to 5 affects exactly two positions, so I notify those two rather than the whole list. Setting 5 again when it is already 5 notifies nothing. With tracking off, the setter only stores the number, which is all it does at present.

Indexes outside the list deserve care. A value such as -1 is the natural way to say that nothing is selected, and the setter accepts any int today. In tracked mode no bound position equals -1, so no overlay is drawn, but I don't want to send RecyclerView a change for a position that does not exist. The redraw helper therefore checks the range first. It also checks that items is set, because a screen may well configure the index before it supplies the list. Moving from 2 to -1 then redraws position 2 alone.

Taps are the other half. Today onClick passes the bound position and its filter type to the listener and does nothing more. In tracked mode I move the index before that call. The order matters: a listener that reads getSelectedIndex should see the filter just tapped, and one that refuses the choice can set the index back and have its decision stand. If it sets the same index itself, out of habit, the equality check turns that into a no-op. The position captured at bind time remains good enough here, because redrawing an item in place shifts no other item.

Switching the option has to refresh everything, since any number of flagged items may gain or lose the overlay at that moment. A full notifyDataSetChanged is right for that, and I skip it when the value is not actually changing. Because the index begins at 0, turning tracking on without choosing an index highlights the first item. That fits a strip whose first entry is the default, but it could surprise someone, so the method's comment should mention it together with -1 as the way to start with nothing selected.

Two smaller cases follow from what is already there. Dividers are skipped when binding, so an index that lands on one shows no highlight, which I think is acceptable. And setItems does not touch the index, so after a new list arrives the highlight stays at the same position, even if a different filter now sits there. Resetting it would make a plain refresh lose the user's choice, and guessing where the old filter went is beyond this option. I'll write that down beside setItems so callers know to set the index when the order changes.

The comments need attention too. The one on the field states that the index is only stored and returned and that the highlight comes from the flag; that becomes true only while tracking is off. The description at the top of the class mentions the overlay without saying what drives it, so it should name both sources. The note about needing a listener before any tap still holds, because that call keeps its lack of a null check.

Tests should pin the default first: with tracking off, the flags alone decide the overlay and setSelectedIndex sends no change notification. With tracking on, I'd check that moving from 2 to 5 in a list of eight notifies those two positions only, that repeating 5 notifies none, and that -1 leaves no overlay visible. A tap test should assert that the listener already sees the new index inside its callback, and that restoring the old index there puts the highlight back.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of filter thumbnails, where each item's filter type is also its view type.
  * Type -1 inflates a divider with no child views and is skipped when binding. Other types get a
  * thumbnail, a name and a colour from FilterResources, plus a selected overlay and a favourite
- * marker. Taps report the item's position and filter type to the listener. setItems must be called
- * before the list is laid out, because getItemCount and the bind methods read items directly.
+ * marker. The overlay follows each item's isSelected flag, or the adapter's own selected index once
+ * setTrackSelection has been turned on. Taps report the item's position and filter type to the
+ * listener. setItems must be called before the list is laid out, because getItemCount and the bind
+ * methods read items directly.
  */
 package com.misanix.weipaipro.util.camera;
 
@@ -24,10 +26,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * selectedIndex is only stored and returned here. The selection highlight is drawn from each
-	 * item's isSelected flag instead.
+	 * While trackSelection is off, selectedIndex is only stored and returned, and the selection
+	 * highlight is drawn from each item's isSelected flag. While it is on, the highlight is drawn
+	 * at selectedIndex and the flags are ignored.
 	 */
 	int selectedIndex = 0;
+	private boolean trackSelection = false;
 	OnFilterClickListener listener;
 	List items;
 	
@@ -47,8 +51,50 @@
 		return this.selectedIndex;
 	}
 	
+	/**
+	 * Any position outside the list, such as -1, means that nothing is selected. While selection
+	 * is tracked, the item that loses the highlight and the item that gains it are redrawn.
+	 * Otherwise the index is just stored.
+	 */
 	public void setSelectedIndex(int i) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = i;
+		if(trackSelection && previousIndex != i) {
+			redrawItem(previousIndex);
+			redrawItem(i);
+		}
+	}
+	
+	public boolean isTrackSelection() {
+		return this.trackSelection;
+	}
+	
+	/**
+	 * Turns tracking of a single selection on or off. It is off by default. While it is on, the
+	 * highlight follows the selected index and a tap moves it. The index starts at 0, so set it
+	 * to -1 to begin with nothing highlighted. The items' isSelected flags are never changed.
+	 */
+	public void setTrackSelection(boolean trackSelection) {
+		if(this.trackSelection == trackSelection) {
+			return;
+		}
+		this.trackSelection = trackSelection;
+		// Any number of flagged items may gain or lose the overlay here, so redraw them all.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isHighlighted(int position) {
+		if(trackSelection) {
+			return position == selectedIndex;
+		}
+		return ((FilterItem)items.get(position)).isSelected();
+	}
+	
+	// The index may be set before the items are, or may lie outside the list on purpose.
+	private void redrawItem(int index) {
+		if(items != null && index >= 0 && index < items.size()) {
+			notifyItemChanged(index);
+		}
 	}
 	
 	@Override
@@ -90,7 +136,7 @@
 			holder.nameText.setBackgroundColor(context.getResources().getColor(FilterResources.getColorRes(((FilterItem)items.get(position)).getFilterType())));
 			// The overlay background uses the filter's own colour at 0.7 alpha. It is hidden again
 			// when the item is not selected, so a recycled holder carries no stale highlight.
-			if(((FilterItem)items.get(position)).isSelected()) {
+			if(isHighlighted(position)) {
 				holder.selectedLayout.setVisibility(View.VISIBLE);
 				holder.selectedBackground.setBackgroundColor(context.getResources().getColor(FilterResources.getColorRes(((FilterItem)items.get(position)).getFilterType())));
 				holder.selectedBackground.setAlpha(0.7f);
@@ -108,6 +154,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The highlight moves first, so the listener already sees the new index and can
+					// still set it back.
+					if(trackSelection) {
+						setSelectedIndex(position);
+					}
 					// The click reports the position captured at bind time. A listener must be set
 					// before any tap, because it is called without a null check.
 					listener.onItemClick(position, ((FilterItem)items.get(position)).getFilterType());
@@ -121,7 +172,9 @@
 	}
 	
 	/**
-	 * The given list is kept, not copied, and the whole RecyclerView is redrawn.
+	 * The given list is kept, not copied, and the whole RecyclerView is redrawn. The selected index
+	 * is not reset, so while selection is tracked the highlight stays at the same position. Call
+	 * setSelectedIndex as well if the selected filter has moved.
 	 */
 	public void setItems(List items) {
 		this.items = items;
